The received post replies list can stay stuck in its loading state. A null reply list for a later page leaves paging unfinished, and a failure while building the request only prints a stack trace. Every request should end as a last page or an error.

doRequest calls super.doRequest(url), which probably puts the adapter into a loading state. It then builds a JSON body and sends it. In the success branch, a null reply list is handled only when no rows are loaded yet, by calling changeRequestStatus(STATUS_LIST_ISNULL). When rows are already shown, the branch does nothing. appendData is not called, the request status is not changed and isLastPage is never consulted. The list is therefore probably left waiting on a page that never arrives, with the footer still loading and paging not marked as finished. The catch block has the same gap. If building the JSON body or reading the uid throws, the exception is printed and the request never settles. The callback path already uses notifyRequestError() for exactly this outcome.

For the null-page case, the cleanest settled state is "no more data". The server has nothing more to give for this uid, so I pass an empty list to appendData with isLastPage true. This reuses the adapter's own path for ending paging instead of poking at status constants I would have to guess. The rows already shown stay as they are, which the current comment promises. I use new ArrayList<MeReceivedPostReplyResult>() rather than an immutable empty list, because appendData's parameter type is probably a List and could even be an ArrayList. That needs an import of java.util.ArrayList. For the catch block I call notifyRequestError(), matching the non-success branch, so a request that could not even be sent looks like a failed one.

Example: page 1 returns ten replies and page 2 returns a null list. Today nothing is called for page 2 and the list stays in whatever state doRequest left it in. With the fix, appendData receives zero items and true, so the ten rows remain and paging ends. On the first page a null list still sets STATUS_LIST_ISNULL, unchanged. If jsonObject.put throws, today only the stack trace appears. With the fix, notifyRequestError() also runs.

A test should pin three cases. A null list after loaded rows keeps the rows and marks the last page. A null first page still shows the empty status. An exception before sending reports an error. The comment describing the null-page behaviour must now say that paging ends.

@@ -22,6 +22,8 @@
 import com.ralvezo.huzhumaifang.callback.ICallbackListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MePinDaoPostReplyAdapter
 		extends
@@ -85,10 +87,14 @@
 							if(code == ICallbackListener.CODE_SUCCESS){
 								// On success, a null reply list sets the empty status only while
 								// no rows are loaded. A later null page leaves the rows already
-								// shown as they are.
+								// shown as they are and ends paging, so the list stops waiting.
 								if (object.getReplyList() == null) {
 									if (mBeanList.isEmpty()) {
 										changeRequestStatus(STATUS_LIST_ISNULL);// 无数据
+									} else {
+										appendData(
+												new ArrayList<MeReceivedPostReplyResult>(),
+												true);
 									}
 								} else {
 									appendData(object.getReplyList(),
@@ -101,6 +107,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent; report it like a failed one.
+			notifyRequestError();
 		}
 	}
 
